The start test only ever saves one picture, of the main list, and always to target/main-list.png. When the launcher is slow or stops while unpacking the bundle, nothing shows what its screen looked like when it handed over or gave up. There is also no way to keep the pictures of several runs apart, for example one per content server. The run should also save a picture of the launcher screen. Both pictures should go to target by default or to a directory given with -Dscreenshot.dir, which is created if it is missing.

The test stores the content server address in the app's settings when -Dcontent.url is set, then builds BannerAdActivity and polls up to 1000 times, sleeping 10 ms and idling the main looper each time, until getNextStartedActivity returns the intent for the main list. It then builds MainListActivity from that intent, prints the title, every group but the last and their packs, draws the decor view into an ARGB_8888 bitmap and writes it to the fixed path "target/main-list.png".

The launcher is the part of the start most likely to go wrong, because it unpacks the bundle and decides when to hand over, but it leaves no trace. Its screen is never drawn. If the loop runs out without an intent, the test carries on with a null intent and the only picture shows the main list, not where the launcher stopped. The output path is also a literal string, so each run overwrites the last picture and saving to another place means editing the test.

I want the drawing code in one place, because two screens now need it. The inline block in start becomes a private static helper, saveScreen(Activity, File). It takes the decor view of the given activity, creates a bitmap at the view's width and height, draws into it and compresses it as PNG into the given file. That is the same sequence as today, only with the activity and the target as parameters. start then calls it twice. A second copy of the six lines would also work, but the two copies would be bound to drift apart.

The launcher picture is taken right after the polling loop and before MainListActivity is built. By then the launcher has had up to 1000 idles of the main looper, so its window is laid out. The picture shows its state at handover, or its state after giving up if the loop ran out. Drawing right after setup() would be earlier, before unpacking has shown anything, and its size could still be zero there. The launcher may already have called finish() by that point, but its window and decor view are still there to draw.

For the directory I read System.getProperty("screenshot.dir", "target") once at the top of start and call mkdirs() on it. The default is target, so without the property the main list still lands at target/main-list.png, as today. The return value of mkdirs() is ignored: it is false when target already exists, which is the normal case under Maven. If the directory really cannot be made, the FileOutputStream fails with a FileNotFoundException that names the path, which is the right failure for a test. The name follows the existing -Dcontent.url style of a dotted system property.

Take two examples. With no property, the current lines write only target/main-list.png. The new lines write target/launcher.png after the loop and target/main-list.png at the end. With -Dscreenshot.dir=build/shots and no such directory, the current lines ignore the property and still write target/main-list.png. The new lines create build/shots and write build/shots/launcher.png and build/shots/main-list.png.

Nothing else in the test's behaviour changes. The printed title, groups and packs are untouched, and the helper still throws whatever createBitmap or the stream throws, as the inline code did. It does add a way to fail, though: a launcher window with zero size would now make createBitmap throw before the main list is even built. I accept this on purpose rather than skipping the picture quietly, because a launcher that was never laid out is itself worth stopping on. The helper declares IOException, and start already declares Exception, so no handling changes. New imports are java.io.File and java.io.IOException, and FileOutputStream stays.

The class javadoc says the picture goes to target/main-list.png. That becomes false, so I rewrite that sentence to name both pictures, the default directory and -Dscreenshot.dir. The Run line can stay, because the property is optional.

To check this, I run it once without the property and confirm that target holds launcher.png and main-list.png and that the printed list is the same as before. Then I run it with -Dscreenshot.dir pointing at a directory that does not exist yet, and confirm the directory is created with both files in it and that nothing new is written to target.

@@ -11,7 +11,9 @@
 import android.widget.ExpandableListView;
 import android.widget.TextView;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Map;
 
 import org.junit.Test;
@@ -28,8 +30,9 @@
 /**
  * The host's part of a start under Robolectric: stores the content server's address
  * (-Dcontent.url) in the app's settings, creates the launcher, lets it unpack the bundle, follows
- * the intent it starts to the main list and prints what that screen shows; a picture of the
- * screen goes to target/main-list.png.
+ * the intent it starts to the main list and prints what that screen shows. Pictures of the
+ * launcher, as it hands over, and of the main list go to launcher.png and main-list.png in
+ * target, or in the directory given by -Dscreenshot.dir, which is created if missing.
  * Run: mvn test -Dtest=AppStart -Dcontent.url=http://127.0.0.1:8765
  */
 @RunWith(RobolectricTestRunner.class)
@@ -38,6 +41,8 @@
 
 	@Test
 	public void start() throws Exception {
+		File pictures = new File(System.getProperty("screenshot.dir", "target"));
+		pictures.mkdirs();
 		String url = System.getProperty("content.url");
 		if (url != null) {
 			RuntimeEnvironment.getApplication().getSharedPreferences("H2D_PREFS", 0).edit()
@@ -50,6 +55,7 @@
 			ShadowLooper.idleMainLooper();
 			next = shadowOf(launcher).getNextStartedActivity();
 		}
+		saveScreen(launcher, new File(pictures, "launcher.png"));
 		Activity main = Robolectric.buildActivity(MainListActivity.class, next).setup().get();
 		ShadowLooper.idleMainLooper();
 
@@ -65,10 +71,15 @@
 						+ ("".equals(pack.get("loaded")) ? "" : " not loaded"));
 			}
 		}
-		View root = main.getWindow().getDecorView();
+		saveScreen(main, new File(pictures, "main-list.png"));
+	}
+
+	/** Draws the whole window of the activity at its present size and writes it to the file as PNG. */
+	private static void saveScreen(Activity activity, File file) throws IOException {
+		View root = activity.getWindow().getDecorView();
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		try (FileOutputStream out = new FileOutputStream("target/main-list.png")) {
+		try (FileOutputStream out = new FileOutputStream(file)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 	}
